The methods that post JSON each build their own request body, repeating the same media type string and creation call four times. A change to how JSON bodies are made has to be repeated in every one, and a missed spot would go unnoticed. Keep that knowledge in one place inside the class. Public methods, the JSON sent and the endpoints called must stay exactly as they are.

Four methods, updateReviewState, sendReviewHeartbeat, startMixStream2 and reportClassProblem2, each call RequestBody.create with MediaType.parse("application/json"). Three of them first run their payload through GsonU.string: two through a local named content, one inline. The fourth, reportClassProblem2, takes text that is already JSON. So the same literal and the same factory call stand in four places, and the one real difference between the methods, whether the payload still needs serializing, is easy to miss among the repeated code.

I want two small private static helpers at the end of the class. rawJsonBody takes a String and wraps it unchanged; it is the only place that knows the media type. serializedBody takes an object, passes it to GsonU.string and hands the result to rawJsonBody. A single helper taking Object would be a trap: reportClassProblem2 would pass it a String, which would then be serialized again. One helper taking only String would also work, but every other method would still have to spell out the GsonU.string step. Two distinct names make the choice explicit at each call. I prefer them to two overloads, where the static type of an argument would silently decide whether it gets serialized.

Take reportClassProblem2 with the content {"a":1}. Today the body holds exactly those seven characters under application/json, and through rawJsonBody it holds the same seven. Had it gone through serializedBody, the body would most likely be a quoted string with escaped quotes inside, which the server would probably reject. ReviewPresenter4 passes json.toString() here, so the raw route is the right one. For startMixStream2 with closeUserId 9 and clazzType "A", the map holds studentId 9 and clazzType "A" among its entries; GsonU.string receives that same map before and after, so the text is the same.

I keep the local variable body in each method instead of nesting the helper call inside the endpoint call. That way the body is still built before RetrofitFactory is asked for an instance, and a failure while serializing surfaces at the same point as now. The endpoint calls, the token argument and the callbacks are not touched, and no public signature moves, so the presenters need no change. GsonU.string already accepts both a Map and a ReviewStateInfo, so its parameter is probably Object or an unbounded generic; that is the one assumption behind serializedBody, and the compiler will confirm it.

A test should pin down the bytes and the content type of the bodies, not the helpers themselves. The most valuable case is reportClassProblem2 with text that is already JSON, asserting that it arrives character for character, since that is what a later mix-up of the two helpers would break. A second case should check that updateReviewState and sendReviewHeartbeat still send the output of GsonU.string for their own payloads, the map in one and the whole reviewInfo in the other.

@@ -62,13 +62,12 @@
         map.put("state", reviewInfo.getState());
         map.put("note", reviewInfo.getNote());
         map.put("clazzType", reviewInfo.getClazzType());
-        String content = GsonU.string(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
+        RequestBody body = serializedBody(map);
         RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class).stateOfReviewClass(body,StudentApplication.getToken()).enqueue(callback);
     }
 
     public void sendReviewHeartbeat(ReviewStateInfo reviewInfo, StringCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonU.string(reviewInfo));
+        RequestBody body = serializedBody(reviewInfo);
         RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class).heartBeatOfReviewClass(body,StudentApplication.getToken()).enqueue(callback);
     }
 
@@ -86,8 +85,7 @@
         map.put("teacherId", userId);
         map.put("studentId", closeUserId);
         map.put("clazzType", clazzType);
-        String content = GsonU.string(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
+        RequestBody body = serializedBody(map);
         RetrofitFactory.getRecommendRetrofit().create(HttpApi.class).startMixStream(body,StudentApplication.getToken()).enqueue(callback);
     }
 
@@ -95,11 +93,23 @@
     public void reportClassProblem2(String content, StringCallback callback) {
         // content is sent unchanged under an application/json media type, so the caller must pass
         // text that is already JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
+        RequestBody body = rawJsonBody(content);
         RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class).reportClassProblem(body,StudentApplication.getToken()).enqueue(callback);
     }
 
     public void pollWorking(StringCallback callback) {
         RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class).pollingWorking(StudentApplication.getToken()).enqueue(callback);
     }
+
+    // Serializes payload and wraps the result as a JSON request body. Text that is already JSON
+    // belongs in rawJsonBody, because here it would be serialized a second time.
+    private static RequestBody serializedBody(Object payload) {
+        return rawJsonBody(GsonU.string(payload));
+    }
+
+    // Wraps text that is already JSON, unchanged. This is the only place that sets the media type
+    // of the request bodies.
+    private static RequestBody rawJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
 }
